The code that builds the scanner overlay is harder to read and change than it should be. The shutter and torch buttons are two nearly identical copy-pasted blocks that differ only in image, corner and click action. The overlay container uses the deprecated FILL_PARENT constant from a layout class it is never placed in. The reticle checks each format flag one by one, and it attaches its bitmap before drawing on it, which needs a comment to explain why that works. I want current, direct idioms here, with the overlay looking and behaving exactly as it does now.

The overlay is assembled in two helper methods. buildOverlayView creates a RelativeLayout container and adds up to two buttons and a centred reticle. buildReticleImage paints a 500 by 500 bitmap with a red line, a green square, or both, depending on Owner.Formats. Both methods work, but several of their idioms are roundabout.

The most visible problem is the pair of button blocks. Each one creates an ImageView, sets 10-pixel padding, and builds RelativeLayout.LayoutParams of btnsz by btnsz. Each pins the button to ALIGN_PARENT_BOTTOM plus one side, sets an image, and attaches a click listener. The blocks differ in only three things: the drawable, the side rule (RIGHT for the shutter, LEFT for the torch) and the action. They also drift in small ways that suggest copy-and-paste. One sets the image before the padding and the other after the params. One writes the padding as 10,10,10,10 and the other with spaces. One uses the bare OnClickListener inherited through View, and the other spells out View.OnClickListener with @Override. Any future change to padding or size has to be made twice and kept in step by hand.

I want one private method that builds a square corner button from an image resource, a side rule, a size and a listener, and returns it. Each of the two if blocks then shrinks to a single addView call. The comment that explains the 10-pixel padding against the +20 in btnsz moves onto that method, so it stays next to the setPadding call it describes. The comment about which corner each button uses moves up to the shutter block.

The torch listener has a second awkward idiom. It declares flashBtn final only so the anonymous class can call flashBtn.setSelected(!flashBtn.isSelected()). The listener already receives the clicked view as v, and that is the same object. Writing v.setSelected(!v.isSelected()) removes the need to capture the local and lets the helper build the view without knowing about the torch. The selected state still flips on every tap, before flashButtonPressed toggles the camera mode, so the order of those two calls stays as it is.

I also considered converting the listeners to lambdas, but nothing here shows the project compiling with Java 8 language features. I keep anonymous View.OnClickListener classes, now written the same way in both places with @Override.

The overlay container's layout params are the next problem. The code builds LinearLayout.LayoutParams with LinearLayout.LayoutParams.FILL_PARENT for a view that is added to a RelativeLayout. FILL_PARENT is the deprecated name for MATCH_PARENT, and the params type does not match the parent. When the container is added, RelativeLayout probably has to convert these params into its own type. The result is the same MATCH_PARENT by MATCH_PARENT size, but the code implies a LinearLayout that does not exist. Using RelativeLayout.LayoutParams with RelativeLayout.LayoutParams.MATCH_PARENT states what actually happens, and it lets me drop the android.widget.LinearLayout import, which nothing else in the file uses. The constant values are equal, so the overlay still fills its parent, the buttons still pin to its bottom corners, and the reticle stays centred.

In buildReticleImage, the format tests repeat the pattern (Owner.Formats & X) > 0 joined by ||: two checks for the 2D reticle and seven for the 1D one. Each boolean starts as false and is then set to true inside an if. The usual idiom for "any of these flags" is a single AND against the OR of the flags, compared with zero. Each boolean can then be declared and initialised in one expression. I write the mask inline rather than as a named int, so the expression compiles whether Formats and the constants are int or long.

Switching from > 0 to != 0 is worth stating precisely. For distinct positive single-bit flags, a masked result can never be negative, so > 0 and != 0 agree, and OR-ing the per-flag tests equals testing the combined mask. The constants are probably small distinct bits, since they are used as a bit set and ANY_CODE is described as turning on both shapes. That should still be checked against the scanner's definitions. If some constant held the sign bit, the present per-flag > 0 test could never have matched it alone, so != 0 is the honest reading of the intent.

Two examples make the equivalence concrete. With Formats set to QR_CODE alone, the present code makes has2DReticle true through the first check and leaves has1DReticle false. The new expressions give the same pair, and the bitmap gets only the green square from 60 to 440 on both axes. With Formats set to EAN_13 combined with ITF, the present chain reaches the EAN_13 check and sets has1DReticle. The new 1D mask also intersects, so only the red line from x=65 to x=435 at y=250 is drawn. With ANY_CODE both masks hit and both shapes appear, as the existing comment says.

The drawing code repeats itself as well. Both branches set the same style, STROKE, and the same stroke width, RETICLE_WIDTH, and both compute (int)(0xFF*RETICLE_ALPHA). I move the style and width onto the Paint right after it is created and compute the alpha once into a local. Each branch then only sets its colour and draws. The alpha is still (int)(255*0.4), which is 102, matching the note on RETICLE_ALPHA, and the colours stay red for the line and green for the square. The line is drawn first and the square second, as now.

The bitmap handling is the last idiom. The method creates the ImageView, attaches the empty bitmap with setImageBitmap, and only then draws on it through the canvas. It needs a comment explaining that the drawing still shows because the view holds the same bitmap object. Drawing first and attaching afterwards is the natural order, so creating the ImageView and calling setImageBitmap move to just before the return. That comment then has nothing to explain and goes away. Creating the view later has no side effect the rest of the method depends on, since nothing else touches result before it is returned.

Nothing outside these two methods changes. BarCodeScanner still constructs the controller with new BarCodeViewController(this). The constructor, loadView, shutterButtonPressed and flashButtonPressed stay untouched, and the new helper is private. Children are still added in the same order: shutter, then torch, then reticle. The shutter button is still added only when UseShutter is set, and the torch button only when the package manager reports FEATURE_CAMERA_FLASH.

A test for this should pin down the visible result rather than the structure. For each combination of UseShutter and flash availability, it should check the number of overlay children and that each button is btnsz square with 10-pixel padding and the right bottom-corner rule. It should check that a torch tap flips the selected state. It should also check, for QR_CODE only, a 1D-only set and ANY_CODE, that the reticle bitmap has pixels set on the square, on the line, or on both, with alpha 102.

@@ -15,7 +15,6 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 class BarCodeViewController extends RelativeLayout {
@@ -111,62 +110,57 @@
 //***                            H E L P E R S                             ***
 //****************************************************************************
 
+    /**
+     * Builds a square overlay button pinned to the bottom edge and to the given side. The 10-pixel
+     * padding on each side matches the +20 in btnsz. At density 2 the button is 100 px square,
+     * with an 80 px image area.
+     */
+    private ImageView buildCornerButton(int imageRes, int sideRule, int size, View.OnClickListener listener) {
+        ImageView btn = new ImageView(Owner);
+        btn.setImageResource(imageRes);
+        btn.setPadding(10, 10, 10, 10);
+        RelativeLayout.LayoutParams btnParms=new RelativeLayout.LayoutParams(size, size);
+        btnParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnParms.addRule(sideRule);
+        btn.setLayoutParams(btnParms);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
+
     private RelativeLayout buildOverlayView() {
 
         // Add a relative layout as a container of the buttons
         RelativeLayout viewerContainer=new RelativeLayout(Owner);
         // The overlay fills the parent so buttons can pin to its bottom corners and the reticle to
         // its centre.
-        LinearLayout.LayoutParams vwParms=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams vwParms=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewerContainer.setLayoutParams(vwParms);
 
         // Compute overlay button size (fixed dimension, 40 points, plus padding)
         int btnsz = (int)(40*Owner.getResources().getDisplayMetrics().density)+20;
 
-        // Add shutter button, if needed
+        // Add shutter button, if needed. The shutter button goes bottom-right; the torch button
+        // uses bottom-left.
         if(Owner.UseShutter) {
-
-            // Add button container
-            ImageView camBtn=new ImageView(Owner);
-            // The 10-pixel padding on each side matches the +20 in btnsz. At density 2 the button
-            // is 100 px square, with an 80 px image area.
-            camBtn.setPadding(10,10,10,10);
-            RelativeLayout.LayoutParams btnParms=new RelativeLayout.LayoutParams(btnsz, btnsz);
-            btnParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The shutter button goes bottom-right; the torch button uses bottom-left.
-            btnParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            camBtn.setLayoutParams(btnParms);
-            camBtn.setImageResource(R.drawable.camera);
-            camBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {shutterButtonPressed();}
-            });
-
-            viewerContainer.addView(camBtn);
-
+            viewerContainer.addView(buildCornerButton(R.drawable.camera, RelativeLayout.ALIGN_PARENT_RIGHT, btnsz,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {shutterButtonPressed();}
+                    }));
         }
 
         // Add torch button, if needed
         if(Owner.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-            // Add button container
-            final ImageView flashBtn = new ImageView(Owner);
-            flashBtn.setImageResource(R.drawable.torch);
-            flashBtn.setPadding(10, 10, 10, 10);
-            RelativeLayout.LayoutParams btnParms=new RelativeLayout.LayoutParams(btnsz, btnsz);
-            btnParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            flashBtn.setLayoutParams(btnParms);
-            flashBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state flips on every tap, before the camera mode is toggled.
-                    flashBtn.setSelected(!flashBtn.isSelected());
-                    flashButtonPressed();
-                }
-            });
-
-            viewerContainer.addView(flashBtn);
-
+            viewerContainer.addView(buildCornerButton(R.drawable.torch, RelativeLayout.ALIGN_PARENT_LEFT, btnsz,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The selected state flips on every tap, before the camera mode is toggled.
+                            v.setSelected(!v.isSelected());
+                            flashButtonPressed();
+                        }
+                    }));
         }
 
 
@@ -186,41 +180,28 @@
 
     private ImageView buildReticleImage() {
 
-        // Create image view
-        ImageView result = new ImageView(Owner);
-
         // Create bitmap and canvas
         Bitmap bmp = Bitmap.createBitmap((int)RETICLE_SIZE, (int)RETICLE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // The bitmap is attached first and drawn after; the drawing still shows because the view
-        // shows the same bitmap object.
-        result.setImageBitmap(bmp);
-
-        // Create paint
+
+        // Create paint; both shapes are stroked with the same width and alpha
         Paint p = new Paint();
-
-        // Check formats
-        boolean has1DReticle = false;
-        boolean has2DReticle = false;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(RETICLE_WIDTH);
+        int alpha = (int)(0xFF*RETICLE_ALPHA);
 
         // Either 2D format selects the green square; any 1D format selects the red line. With
         // ANY_CODE both are drawn.
-        if((Owner.Formats & BarCodeScanner.QR_CODE) > 0 ||
-                (Owner.Formats & BarCodeScanner.DATA_MATRIX) > 0) has2DReticle = true;
-
-        if((Owner.Formats & BarCodeScanner.UPC_E) > 0 ||
-                (Owner.Formats & BarCodeScanner.UPC_A) > 0 ||
-                (Owner.Formats & BarCodeScanner.EAN_8) > 0 ||
-                (Owner.Formats & BarCodeScanner.EAN_13) > 0 ||
-                (Owner.Formats & BarCodeScanner.CODE_128) > 0 ||
-                (Owner.Formats & BarCodeScanner.CODE_39) > 0 ||
-                (Owner.Formats & BarCodeScanner.ITF) > 0) has1DReticle = true;
+        boolean has2DReticle = (Owner.Formats &
+                (BarCodeScanner.QR_CODE | BarCodeScanner.DATA_MATRIX)) != 0;
+        boolean has1DReticle = (Owner.Formats &
+                (BarCodeScanner.UPC_E | BarCodeScanner.UPC_A | BarCodeScanner.EAN_8 |
+                 BarCodeScanner.EAN_13 | BarCodeScanner.CODE_128 | BarCodeScanner.CODE_39 |
+                 BarCodeScanner.ITF)) != 0;
 
         // Draw 1D reticle
         if(has1DReticle) {
-            p.setColor(Color.argb((int) (0xFF * RETICLE_ALPHA), 0xFF, 0x00, 0x00));
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(RETICLE_WIDTH);
+            p.setColor(Color.argb(alpha, 0xFF, 0x00, 0x00));
             float yCenter = RETICLE_SIZE/2;
             // The line runs from x=65 to x=435 at y=250, independent of RETICLE_OFFSET.
             float lineOffset = 65.0f;
@@ -229,13 +210,15 @@
 
         // Draw 2D reticle
         if(has2DReticle) {
-            p.setColor(Color.argb((int)(0xFF*RETICLE_ALPHA), 0x00, 0xFF, 0x00));
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(RETICLE_WIDTH);
+            p.setColor(Color.argb(alpha, 0x00, 0xFF, 0x00));
             // The square spans 60 to 440 on both axes, 380 px per side.
             c.drawRect(RETICLE_OFFSET, RETICLE_OFFSET, RETICLE_SIZE-RETICLE_OFFSET, RETICLE_SIZE-RETICLE_OFFSET, p);
         }
 
+        // Attach the finished bitmap to a new image view
+        ImageView result = new ImageView(Owner);
+        result.setImageBitmap(bmp);
+
         // Done
         return result;
 
